Opening the article detail screen with a malformed link, one lacking a scheme or host, or with no extras at all crashes the app. Such launches should close the screen quietly, as a missing link URL does, because incoming links cannot be trusted to be well formed.

The screen decides whether it was opened by a link by calling equals on uri.getScheme() and then on uri.getHost(). Both getters return null when the URI has no such part, so a link that should merely fail to match throws a NullPointerException instead. There is a second gap behind it: getIntent().getExtras() returns null for an intent that carries no extras, and onCreate uses that result as if it were always there. A link that is correctly rejected adds no extras of its own, so it runs straight into this one. TrendActivity also builds its intent directly rather than through createIntent, so nothing in this class guarantees extras.

For the link check I turn the comparisons round, so the package name and OPEN_ARTICLE_DETAIL_DIRECT are the receivers and a null part simply compares as false. A try/catch around the method would also hide unrelated mistakes. For the extras I substitute an empty Bundle rather than calling finish() and returning early. The fragment is deliberately created on every path so that onBackPressed can use it unchecked, and an early return would break that promise. The empty bundle holds neither article nor link URL, so the launch should end where an empty URL already closes the screen.

Take a URI made of the package name as scheme followed by ":detail". It is opaque, so getHost() gives null and the present condition throws; with the new one it is false and the extras stay untouched. A bare "/detail" has a null scheme and fails one comparison earlier today, and it too becomes a plain mismatch. If either intent has no extras, bundle becomes empty instead of null. A link with the right scheme and host still matches exactly as before.

A test should start the activity with each of those URIs and with no data or extras, and assert that it is finishing without an exception. One more case should pair a malformed URI with an article extra and check that the article still opens, since a mismatch leaves existing extras alone. Whether TrendDetailFragment.newInstance is content with an empty bundle still has to be checked, though it probably only stores it as arguments.

@@ -70,6 +70,12 @@
         getUrlSchemeParameter();
 
         Bundle bundle = getIntent().getExtras();
+        if (bundle == null) {
+            // Launched without extras, for example by a link that was not recognised. An empty
+            // bundle has neither an article nor a link URL, so the screen closes below in the
+            // same way as for an empty URL.
+            bundle = new Bundle();
+        }
         // Created on every path, even when it is never attached, so onBackPressed can call isAdded
         // on it without a null check.
         mDateDetailFragment = TrendDetailFragment.newInstance(bundle);
@@ -165,11 +171,12 @@
     private void getUrlSchemeParameter() {
         // Only a URI whose scheme equals the package name and whose host equals
         // OPEN_ARTICLE_DETAIL_DIRECT is handled; any other launch keeps the intent's extras as
-        // they are.
+        // they are. getScheme and getHost return null for a malformed link, which counts as any
+        // other mismatch, so the comparisons start from the expected values.
         Uri uri = getIntent().getData();
         if (uri != null
-                && uri.getScheme().equals(getPackageName())
-                && uri.getHost().equals(TrendDetailActivity.OPEN_ARTICLE_DETAIL_DIRECT) ) {
+                && getPackageName().equals(uri.getScheme())
+                && TrendDetailActivity.OPEN_ARTICLE_DETAIL_DIRECT.equals(uri.getHost())) {
             String url = uri.getQueryParameter("url");
             Long articleId = null;
             try {
